A module entry holds its place in the module chain only as text and has nowhere to keep the number of messages behind its time. Code that aggregates measuring points has to convert the sequence number itself and park message totals in the description, which costs the entry its real description. Let an entry take and give its position as a number, keep a running message total apart from the description, and be sortable in chain order, with unusable sequence numbers last. Refuse positions below one and negative counts. Existing text accessors and equality must behave as now. Serialized exchange may require the same build on both ends.

The entry describes the time spent in one module, and two of the facts that matter for that are numbers: where the module stands in the chain, and how many messages the time was gathered from. Today the first exists only as the string ModuleSequenceNr, stored exactly as it is handed in, and the second does not exist at all. The fields are strings plus one SAP_ITSAMXIMinMaxAttr, so anyone who aggregates entries has to make up the difference outside.

I know that callers do exactly that. The ABAP-side utility reads the description with Integer.valueOf, adds to it, and writes the new total back through setDescription as text. The other utility converts ModuleSequenceNr with Integer.valueOf on both sides of a comparison. Both produce a new sequence number by turning the size of a map plus one into a string. The conversions are correct for the values they expect, but the knowledge sits in the wrong class.

The description is the worse of the two. It is one free text slot, so an entry that holds a total there cannot also hold a description. Take an entry whose description is "Mapping step" and which has seen five messages. Under the present lines, recording the total means calling setDescription("5"), and the words are gone. Reading the total back from an entry that still has its words means parsing "Mapping step", which fails with a NumberFormatException.

So I give the entry a MessageCount field of its own. It starts at zero, addMessages raises it and returns the new total, and messageCount reads it. For the same example, addMessages(5) followed by addMessages(3) returns 8, and getDescription still returns "Mapping step". I choose long instead of int because a running total is the kind of number that grows without anyone watching, and the wider type costs nothing here.

A tempting alternative is to let messageCount fall back to parsing Description when no count has been recorded. I decide against it. A description that happens to be "2024" would then turn into a total, and the two meanings would stay tangled. The consequence is that an entry filled the old way reports zero from messageCount until its caller moves over. That is honest: nothing was recorded through the new route, and the old route keeps giving the old answer.

For the position I keep the string as the only stored form and derive the number from it in modulePosition. Storing both would mean two fields that can disagree, since setModuleSequenceNr accepts any text. Deriving also means that an entry filled through the existing setter answers the numeric question at once, with no change at the caller. The reverse direction, moveToPosition, writes the plain decimal text, so moveToPosition(3) leaves getModuleSequenceNr returning "3", the same form that callers write today.

Text that is no usable position needs a defined answer. The sequence number is null until somebody sets it, and it may be anything after that. I return UNPLACED, which is zero, for null, for text that does not parse and for numbers below one. Callers count from one, so zero is free for this. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Leading zeros parse normally, so "007" gives 7, while the getter still returns the text as it was set.

Reading is tolerant but writing a number is strict. When a caller passes an int to moveToPosition or to the new constructor, a value below one can only be a mistake, and storing it would create an entry that looks placed in the text and unplaced in the number. An IllegalArgumentException at that point names the offending value. The same goes for a negative message count. Zero messages stays legal, because adding an empty interval to a total is harmless. The string setter gets no such check, since it accepts everything today.

With the numeric position in place, ordering follows. Plain string comparison is wrong for this field: "10" sorts before "2". Converting on each side, as the existing caller does, gets 2 before 10, but it throws as soon as one entry has a null sequence number. The comparator from inModuleOrder puts "2" before "10" and places the null entry after both. Two unplaced entries compare as equal, so a stable sort such as Arrays.sort on objects keeps them in the order they arrived.

I make this a Comparator and do not implement Comparable. Equality here depends only on ModuleName, so a natural order by position would contradict it: two differently named entries at position 4 are unequal yet would compare as zero. A named order that the caller asks for is clearer, and the comment on inModuleOrder warns against using it for a TreeSet or as a key order. Equality itself stays on the name alone, and I only extend its comment to say that message counts do not matter either.

The naming is deliberate. This is a composite data type for monitoring beans, and something may well derive attributes from its get methods; I have not checked that. Calling the new readers modulePosition and messageCount, without the get prefix, keeps them from turning up as extra attributes by accident. It breaks with the look of the accessors around them, but an unexpected attribute in a published structure would be the worse surprise.

Serialization needs a word. The class is Serializable and I find no declared serialVersionUID at its head, so the default identifier is computed from the shape of the class and moves with any new public method or ordinary instance field. A peer holding an older build would then refuse the stream. Declaring an arbitrary identifier now would not help, as it would not match the old computed one. So both ends need the same build, which the task accepts. The comparator is serializable too, with its own fixed identifier, so that a sorted collection holding it can still be written.

The new constructor takes name, position, message count and time together, because those are the values an aggregator has in hand when it meets a module for the first time. It takes four arguments like the descriptive constructor, but two of them are primitives, so a call with four strings, or with four nulls, still resolves to the old one. The existing constructors are untouched, and entries built by them start with a count of zero. I leave the merging of times to the callers, since weighting averages belongs with the code that knows the intervals.

A test should pin down the boundaries. modulePosition gives 7 for "007" and UNPLACED for null, "abc", "0" and "-3". moveToPosition(1) yields the text "1", and moveToPosition(0) throws and leaves the earlier text in place. Adding 5 and then 3 returns 8 without touching the description, and adding -1 throws with the total unchanged. Sorting entries with "10", null and "2" gives "2", "10", null. Finally, two entries with the same name but different counts must still be equal.

@@ -1,11 +1,19 @@
 package com.sap.aii.mdt.itsam.mbeans.performanceMonitor.compositedata;
+
+import java.util.Comparator;
 
 /**
  * Describes the time spent in one module, identified by ModuleName and ModuleSequenceNr.
+ * An entry also counts the messages its time was gathered from. The position in the module chain
+ * is stored as text, but can be set and read as a number. The numeric readers carry no get prefix,
+ * so that they are not taken for further attributes of the composite data.
  */
 public class SAP_ITSAMXIPerfDataType implements java.io.Serializable
 {
 
+	/** The position of an entry whose ModuleSequenceNr is missing or is no number from 1 upwards. */
+	public static final int UNPLACED = 0;
+
 	/** The ModuleName. */
 	private String ModuleName = null;
 
@@ -14,6 +22,9 @@
 
 	/** The TimeSpentInModule. */
 	private SAP_ITSAMXIMinMaxAttr TimeSpentInModule;
+
+	/** The number of messages that TimeSpentInModule was gathered from. */
+	private long MessageCount = 0;
 
 	/** The MethodParametersId. */
 	private String MethodParametersId = null;
@@ -45,6 +56,23 @@
 	}
 
 	/**
+	 * Instantiates an entry for a module that has been measured.
+	 *
+	 * @param ModuleName the ModuleName
+	 * @param position the position in the module chain, counted from 1
+	 * @param messageCount the number of messages measured so far, not negative
+	 * @param TimeSpentInModule the TimeSpentInModule
+	 */
+	public SAP_ITSAMXIPerfDataType(final String ModuleName, final int position, final long messageCount,
+			final SAP_ITSAMXIMinMaxAttr TimeSpentInModule)
+	{
+		this.ModuleName = ModuleName;
+		this.ModuleSequenceNr = toSequenceNr(position);
+		this.MessageCount = checkMessageCount(messageCount);
+		this.TimeSpentInModule = TimeSpentInModule;
+	}
+
+	/**
 	 * Gets the ModuleName.
 	 *
 	 * @return the ModuleName
@@ -65,7 +93,7 @@
 	}
 
 	/**
-	 * Gets the ModuleSequenceNr.
+	 * Gets the ModuleSequenceNr as the text that was set. See modulePosition for the number.
 	 *
 	 * @return the ModuleSequenceNr
 	 */
@@ -85,6 +113,57 @@
 	}
 
 	/**
+	 * Reads the ModuleSequenceNr as a number.
+	 *
+	 * @return the position in the module chain, counted from 1, or UNPLACED
+	 */
+	public int modulePosition()
+	{
+		try
+		{
+			// parseInt rejects null with the same exception as any other unusable text.
+			final int position = Integer.parseInt(ModuleSequenceNr);
+			return position < 1 ? UNPLACED : position;
+		}
+		catch (final NumberFormatException e)
+		{
+			return UNPLACED;
+		}
+	}
+
+	/**
+	 * Sets the ModuleSequenceNr from a number.
+	 *
+	 * @param position the position in the module chain, counted from 1
+	 */
+	public void moveToPosition(final int position)
+	{
+		ModuleSequenceNr = toSequenceNr(position);
+	}
+
+	@SuppressWarnings("nls")
+	private static String toSequenceNr(final int position)
+	{
+		if (position < 1)
+		{
+			throw new IllegalArgumentException("Module position must be at least 1: " + position);
+		}
+
+		return Integer.toString(position);
+	}
+
+	/**
+	 * Orders entries by their position in the module chain, unplaced entries last. This order is
+	 * not consistent with equals, so it is meant for sorting and not for a TreeSet or map keys.
+	 *
+	 * @return the comparator
+	 */
+	public static Comparator<SAP_ITSAMXIPerfDataType> inModuleOrder()
+	{
+		return new ModuleOrder();
+	}
+
+	/**
 	 * Gets the TimeSpentInModule.
 	 *
 	 * @return the TimeSpentInModule
@@ -105,6 +184,39 @@
 	}
 
 	/**
+	 * Reads the number of messages recorded for this module. The Description is not consulted.
+	 *
+	 * @return the number of messages, 0 if none were recorded
+	 */
+	public long messageCount()
+	{
+		return MessageCount;
+	}
+
+	/**
+	 * Adds newly measured messages to the total of this module.
+	 *
+	 * @param count the number of messages to add, not negative
+	 * @return the new total
+	 */
+	public long addMessages(final long count)
+	{
+		MessageCount += checkMessageCount(count);
+		return MessageCount;
+	}
+
+	@SuppressWarnings("nls")
+	private static long checkMessageCount(final long count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Message count must not be negative: " + count);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Gets the parameters id.
 	 *
 	 * @return the parameters id
@@ -125,7 +237,7 @@
 	}
 
 	/**
-	 * Gets the description.
+	 * Gets the description. It is independent of the total kept by addMessages.
 	 *
 	 * @return the description
 	 */
@@ -146,7 +258,7 @@
 
 	/**
 	 * Equality depends only on ModuleName. Two entries with the same name but different sequence
-	 * numbers or timings are equal, so a HashSet keeps only one of them. Two entries with null
+	 * numbers, timings or message counts are equal, so a HashSet keeps only one of them. Two entries with null
 	 * names are equal too.
 	 */
 	@SuppressWarnings("nls")
@@ -184,11 +296,39 @@
 
 	/**
 	 * Description is the only one of the four descriptive strings that can change after
-	 * construction.
+	 * construction. It takes any text; a message total is better kept with addMessages.
 	 */
 	@SuppressWarnings("nls")
 	public void setDescription(final String description)
 	{
 		Description = description;
 	}
+
+	/**
+	 * Compares entries by modulePosition and puts unplaced entries behind all others.
+	 */
+	private static final class ModuleOrder implements Comparator<SAP_ITSAMXIPerfDataType>, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(final SAP_ITSAMXIPerfDataType first, final SAP_ITSAMXIPerfDataType second)
+		{
+			final int firstPosition = first.modulePosition();
+			final int secondPosition = second.modulePosition();
+			if (firstPosition == secondPosition)
+			{
+				return 0;
+			}
+			if (firstPosition == UNPLACED)
+			{
+				return 1;
+			}
+			if (secondPosition == UNPLACED)
+			{
+				return -1;
+			}
+
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+	}
 }
